The template-update harness can only be driven by typing numbers at its prompt, so it cannot run unattended or in a script. It also hides failures. Every case catches its own exception, and the menu then prints "Test case DONE." even when the update threw.

What is wanted:
- Case numbers given on the command line, or the word "all", run without the prompt and end with an exit status that shows whether anything failed.
- The menu reports a failed case as failed.
- Typing 9 at the menu runs every case and prints a pass/fail summary.

Today main builds one harness object and calls init. Then it loops forever on a Scanner over standard input and dispatches each number to one of five test methods through a switch. Each testCase_0N method builds a PdxpUpdateTemplate for the fixed template UUID, calls pdx_UpdateTemplate, and wraps everything in a catch of Exception that only prints the stack trace. Each method returns void. So after the switch, main has no idea what happened, and it unconditionally prints "Test case DONE.\n\n". A case whose update threw looks exactly like one that succeeded, apart from a stack trace on standard error that is easy to miss among the service's own output.

The args parameter of main is ignored. The only way to exercise the cases is to sit at the prompt and type numbers. A rerun after a change to the service means typing the same sequence again and reading the output by eye. Nothing can be wired into a script, because nothing about the outcome reaches the process exit status.

The root of both problems is the same: the outcome of a case is thrown away inside the case. The catch blocks are right to catch everything, because the menu must survive a failed update, so I keep them. I make each test method return a boolean: true after the "Succeed." debug line, false after printStackTrace. The throws clauses and the catch-all stay as they are. The only other change to the case methods is the comment in the first case that explains why everything is caught. It now also says that the false result is how main learns of the failure.

I considered letting the exceptions escape and having main catch them. That would move five identical try blocks into one, but it would change what each case prints and logs. It would also mean the debug "Started."/"Succeed." pairing lives partly in main. Returning a flag keeps every case self-contained and leaves its output untouched.

With outcomes available, dispatch belongs in one place, so I move it into a runTestCase(int) method. The switch returns the case's result and throws IllegalArgumentException for a number outside the known cases. Callers validate first, so that throw is only a guard against a future mismatch. On top of it, runTestCases(int[]) runs cases in the given order and prints "Test case N DONE." or "Test case N FAILED." for each. It ends with a summary line and returns the failure count. Both the run-all command and the unattended mode use it, so the two cannot drift apart.

The number of cases and the run-all command become two static constants, TEST_CASE_COUNT = 5 and RUN_ALL_COMMAND = 9. The range check and the "all" expansion read them instead of repeating 5. The existing comment in main said the class has no fields. Static constants are fields, so I reword it to say the class keeps no instance state, which is what the remark was really about.

The interactive loop becomes a short chain of checks instead of a switch, with these outcomes:
- 0 still returns.
- 9 runs every case through runTestCases, prints a blank separator and continues.
- Anything outside 1 to TEST_CASE_COUNT still prints "Invalid command\n\n" and continues without a result line, as the old default branch did.
- A valid number calls runTestCase and prints "Test case DONE.\n\n" on success, or "Test case FAILED.\n\n" on failure.

The non-integer branch with sc.next() is unchanged, and so is its end-of-input behaviour.

For the unattended mode, main looks at args before anything else. When arguments are present, parseCaseNumbers turns them into an int array:
- A single argument equal to "all", ignoring case, expands to 1 through 5.
- Otherwise each argument must parse as an integer between 1 and TEST_CASE_COUNT. A NumberFormatException is treated like an out-of-range number.
- The first bad argument prints "Invalid test case: " with the argument text, and the method returns null. main then exits with status 2.

Parsing before init is deliberate. A typo on the command line should not first open a connection pool against the database and then fail. Note that 0 is rejected here. It only means "quit" at the prompt and has no meaning as a case to run.

init has to report whether the service actually started. In unattended mode, running five updates against a service that never started would just produce five failures and hide the real cause. So init now returns boolean: the result of pdx_Start in the normal path, and false from its catch. The prints "Connect To DB Successful" and "Connect To DB Failed" stay. So does the "succeeded." debug line, which init still logs even when pdx_Start returns false.

In unattended mode, main prints "Service did not start, no test case was run." and exits with 2 when init returns false. Otherwise it runs the cases and exits with 0 when none failed and 1 otherwise. Interactive mode ignores the flag and goes on to the menu exactly as before. The two comments in init that say a failed start does not stop the menu are adjusted to say that this holds for the menu but not for a command-line run.

The exit codes separate three situations:
- 0: everything ran and passed.
- 1: at least one update failed.
- 2: the run could not be attempted, because of bad arguments or a service that did not start.

A script can therefore tell a broken environment from a regression. System.exit is needed here anyway, because returning from main would not carry a status, and the service may keep its own threads alive.

Two examples. Running with arguments 1 3, where case 3's update throws: today the arguments are ignored and the program waits at "TestUpdateTemplete Command: ". With the new code it starts the service and runs case 1, printing "Test case 1 DONE.". It runs case 3, printing the stack trace and then "Test case 3 FAILED.". Then it prints "Summary: 2 run, 1 passed, 1 failed (3)." and exits with status 1. Typing 2 at the prompt when the update throws prints the stack trace followed by "Test case DONE." today. With the new code it prints "Test case FAILED." instead.

Edge cases:
- Duplicate numbers such as 2 2 simply run the case twice. The summary counts runs, not distinct cases, which is the honest count.
- "all" mixed with numbers is rejected, because "all" only has meaning as the single argument. It fails the integer parse like any other word.
- An empty argument list keeps today's interactive behaviour entirely.
- Since the order of arguments is preserved, someone can reproduce an order-dependent failure by listing the cases in the order that triggers it.

What a test of the harness should pin down:
- Invalid arguments exit with 2 before init runs.
- A failed start exits with 2 without running cases.
- A case whose update throws is counted as failed and flips the status to 1.
- "all" runs exactly cases 1 to 5 in order.
- At the prompt, 9 produces the per-case lines and the summary, while 6 is still "Invalid command".

@@ -20,11 +20,36 @@
 
 public class UpdateTempleteTest {
 
+    // Cases 1 to TEST_CASE_COUNT can be run by number; RUN_ALL_COMMAND runs every case in order.
+    private static final int TEST_CASE_COUNT = 5;
+    private static final int RUN_ALL_COMMAND = 9;
+
     public static void main(String[] args) throws Exception {
-	// main needs an instance because init and the test cases are instance methods; the class has
-	// no fields, so one object serves every command.
+	// Case numbers on the command line (or the single word "all") run without the menu; they are
+	// checked before the service starts so a typo does not open a connection first.
+	int[] batchCases = null;
+	if (args.length > 0) {
+	    batchCases = parseCaseNumbers(args);
+	    if (batchCases == null) {
+		System.exit(2);
+	    }
+	}
+
+	// main needs an instance because init and the test cases are instance methods; the class
+	// keeps no instance state, so one object serves every command.
 	UpdateTempleteTest testUpdateTemplete = new UpdateTempleteTest();
-	testUpdateTemplete.init();
+	boolean started = testUpdateTemplete.init();
+
+	// An unattended run exits with 0 when every case passes, 1 when any case fails and 2 when
+	// the arguments are invalid or the service did not start.
+	if (batchCases != null) {
+	    if (!started) {
+		System.out.println("Service did not start, no test case was run.");
+		System.exit(2);
+	    }
+	    int failed = testUpdateTemplete.runTestCases(batchCases);
+	    System.exit(failed == 0 ? 0 : 1);
+	}
 
 	Scanner sc = new Scanner(System.in);
 
@@ -39,35 +64,96 @@
 	    }
 
 	    Integer intInput = sc.nextInt();
-	    switch (intInput) {
-	    case 0:
+	    if (intInput == 0) {
 		return;
-	    case 1:
-		testUpdateTemplete.testCase_01();
-		break;
-	    case 2:
-		testUpdateTemplete.testCase_02();
-		break;
-	    case 3:
-		testUpdateTemplete.testCase_03();
-		break;
-	    case 4:
-		testUpdateTemplete.testCase_04();
-		break;
-	    case 5:
-		testUpdateTemplete.testCase_05();
-		break;
-	    // continue bypasses the DONE message for numbers outside 0 to 5.
-	    default:
+	    }
+	    if (intInput == RUN_ALL_COMMAND) {
+		testUpdateTemplete.runTestCases(allCaseNumbers());
+		System.out.println("\n");
+		continue;
+	    }
+	    // continue bypasses the result message for numbers that name no command.
+	    if (intInput < 1 || intInput > TEST_CASE_COUNT) {
 		System.out.println("Invalid command\n\n");
 		continue;
 	    }
 
-	    System.out.println("Test case DONE.\n\n");
-	}
-    }
-
-    private void init() throws Exception {
+	    // The case reports its own outcome, so a caught failure is no longer shown as DONE.
+	    if (testUpdateTemplete.runTestCase(intInput)) {
+		System.out.println("Test case DONE.\n\n");
+	    } else {
+		System.out.println("Test case FAILED.\n\n");
+	    }
+	}
+    }
+
+    private boolean runTestCase(int caseNumber) throws FileNotFoundException, IOException {
+	switch (caseNumber) {
+	case 1:
+	    return testCase_01();
+	case 2:
+	    return testCase_02();
+	case 3:
+	    return testCase_03();
+	case 4:
+	    return testCase_04();
+	case 5:
+	    return testCase_05();
+	default:
+	    throw new IllegalArgumentException("Unknown test case: " + caseNumber);
+	}
+    }
+
+    // Runs the cases in the given order, prints one result line per case and a summary, and
+    // returns how many of them failed.
+    private int runTestCases(int[] caseNumbers) throws FileNotFoundException, IOException {
+	int failed = 0;
+	StringBuilder failedCases = new StringBuilder();
+	for (int caseNumber : caseNumbers) {
+	    boolean passed = runTestCase(caseNumber);
+	    System.out.println(String.format("Test case %d %s.", caseNumber, passed ? "DONE" : "FAILED"));
+	    if (!passed) {
+		failed++;
+		if (failedCases.length() > 0) {
+		    failedCases.append(", ");
+		}
+		failedCases.append(caseNumber);
+	    }
+	}
+	System.out.println(String.format("Summary: %d run, %d passed, %d failed%s", caseNumbers.length,
+		caseNumbers.length - failed, failed, failed == 0 ? "." : " (" + failedCases + ")."));
+	return failed;
+    }
+
+    private static int[] allCaseNumbers() {
+	int[] caseNumbers = new int[TEST_CASE_COUNT];
+	for (int i = 0; i < TEST_CASE_COUNT; i++) {
+	    caseNumbers[i] = i + 1;
+	}
+	return caseNumbers;
+    }
+
+    // Returns null after printing the offending argument when one is not a known case number.
+    private static int[] parseCaseNumbers(String[] args) {
+	if (args.length == 1 && "all".equalsIgnoreCase(args[0])) {
+	    return allCaseNumbers();
+	}
+	int[] caseNumbers = new int[args.length];
+	for (int i = 0; i < args.length; i++) {
+	    try {
+		caseNumbers[i] = Integer.parseInt(args[i]);
+	    } catch (NumberFormatException ex) {
+		caseNumbers[i] = 0;
+	    }
+	    if (caseNumbers[i] < 1 || caseNumbers[i] > TEST_CASE_COUNT) {
+		System.out.println(String.format("Invalid test case: %s", args[i]));
+		return null;
+	    }
+	}
+	return caseNumbers;
+    }
+
+    private boolean init() throws Exception {
 	// Frame 1 of the stack trace is the running method, so on a JVM that keeps all frames this
 	// reads "init".
 	String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
@@ -87,19 +173,22 @@
 	    startParam.setTemplateRepository(true);
 	    startParam.setDiscardRenderRequests(false);
 
-	    // pdx_Start signals failure with false; that outcome is only printed and does not stop the
-	    // menu.
-	    if (pdxService.pdx_Start(startParam)) {
+	    // pdx_Start signals failure with false; that outcome is printed and returned, which does
+	    // not stop the menu but ends a command-line run.
+	    boolean started = pdxService.pdx_Start(startParam);
+	    if (started) {
 		System.out.println("Connect To DB Successful");
 	    } else {
 		System.out.println("Connect To DB Failed");
 	    }
 
 	    SxLogger.getLogger().debug(testCaseName + " succeeded.");
+	    return started;
 	} catch (Exception ex) {
 	    // Unlike the success path, failures bypass the debug logger and print the stack trace on
-	    // standard error, and main still goes on to the menu.
-	    ex.printStackTrace();
+	    // standard error; main still goes on to the menu, while a command-line run ends.
+	    ex.printStackTrace();
+	    return false;
 	}
     }
 
@@ -109,7 +198,7 @@
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private void testCase_01() throws FileNotFoundException, IOException {
+    private boolean testCase_01() throws FileNotFoundException, IOException {
 	String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 	try {
 	    System.out.println(String.format("Testing: %s", testCaseName));
@@ -124,9 +213,12 @@
 	    // they call.
 	    pdxService.pdx_UpdateTemplate(pram);
 	    SxLogger.getLogger().debug(testCaseName + "Succeed.");
-	} catch (Exception ex) {
-	    // Catching every exception lets the menu loop continue after a failed update.
-	    ex.printStackTrace();
+	    return true;
+	} catch (Exception ex) {
+	    // Catching every exception lets the menu loop continue after a failed update, and the
+	    // false result is how main learns that the case failed.
+	    ex.printStackTrace();
+	    return false;
 	}
     }
 
@@ -136,7 +228,7 @@
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private void testCase_02() throws FileNotFoundException, IOException {
+    private boolean testCase_02() throws FileNotFoundException, IOException {
 	String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 	try {
 	    System.out.println(String.format("Testing: %s", testCaseName));
@@ -149,9 +241,11 @@
 	    pram.setClassifier("TEST.USER");
 	    pdxService.pdx_UpdateTemplate(pram);
 	    SxLogger.getLogger().debug(testCaseName + "Succeed.");
-
-	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    return true;
+
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    return false;
 	}
     }
 
@@ -159,7 +253,7 @@
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private void testCase_03() throws FileNotFoundException, IOException {
+    private boolean testCase_03() throws FileNotFoundException, IOException {
 	String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 	try {
 	    System.out.println(String.format("Testing: %s", testCaseName));
@@ -173,13 +267,15 @@
 	    pram.setUseLatest(2);
 	    pdxService.pdx_UpdateTemplate(pram);
 	    SxLogger.getLogger().debug(testCaseName + "Succeed.");
-
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	}
-    }
-
-    private void testCase_04() throws FileNotFoundException, IOException {
+	    return true;
+
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    return false;
+	}
+    }
+
+    private boolean testCase_04() throws FileNotFoundException, IOException {
 	String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 	try {
 	    System.out.println(String.format("Testing: %s", testCaseName));
@@ -194,9 +290,11 @@
 	    pram.setChannel(2);
 	    pdxService.pdx_UpdateTemplate(pram);
 	    SxLogger.getLogger().debug(testCaseName + "Succeed.");
-
-	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    return true;
+
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    return false;
 	}
     }
 
@@ -204,7 +302,7 @@
      * @throws IOException
      * @throws FileNotFoundException
      */
-    private void testCase_05() throws FileNotFoundException, IOException {
+    private boolean testCase_05() throws FileNotFoundException, IOException {
 	String testCaseName = Thread.currentThread().getStackTrace()[1].getMethodName();
 	try {
 	    System.out.println(String.format("Testing: %s", testCaseName));
@@ -222,9 +320,11 @@
 	    pram.setRenderOption(2);
 	    pdxService.pdx_UpdateTemplate(pram);
 	    SxLogger.getLogger().debug(testCaseName + "Succeed.");
-
-	} catch (Exception ex) {
-	    ex.printStackTrace();
+	    return true;
+
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	    return false;
 	}
     }
 
